The frame layout can report system-window insets to only one listener. Setting a second one silently replaces the first. A screen that needs the insets in two places has to chain the calls by hand, or one of the consumers loses them without any warning.

The layout should accept any number of inset listeners. Each one should be removable on its own, and all of them should be clearable at once. All of them must still run before the normal inset handling. The existing setter must keep its current replace-or-clear behaviour, so code that uses it today notices no difference.

Today the layout keeps a single public field, fitSystemWindowsListener. setOnFitSystemWindowsListener assigns it directly, and the comment there says so: a later call replaces the listener and null removes it. When the platform calls fitSystemWindows, the override calls that one listener if it is non-null. It then returns whatever super.fitSystemWindows produces. The header comment of the class describes the same thing: one listener sees the insets, before the normal handling.

The weakness is in the data model, not in the dispatch. The layout exposes inset notification as part of its job, since it implements FitSystemWindowsHost. Yet two independent parties cannot both observe the insets. This layout is also a base class for several panels and is created directly in code in at least one activity. So it is realistic that a subclass and an outside owner both want the insets. Whichever calls the setter second wins, and the first is dropped silently. Nothing reports that a listener was replaced, so the only symptom would be one consumer never laying itself out for the status bar.

The approach the code itself suggests is to turn fitSystemWindowsListener into a list. I don't want that. The field is public, and the setter comes from the FitSystemWindowsHost interface with a defined replace-or-clear contract. Other code probably reads or writes the field directly, and callers of the setter rely on null clearing it. So I keep that slot exactly as it is. I add a separate private list, extraFitSystemWindowsListeners, for listeners registered through new add and remove methods. The set slot and the list are independent. Setting or clearing through the old setter never touches the added listeners, and adding never disturbs the set slot.

I add three methods: addOnFitSystemWindowsListener, removeOnFitSystemWindowsListener and clearOnFitSystemWindowsListeners. Add ignores null and ignores a listener that is already in the list, so double registration cannot cause double notification. Remove takes the listener out of the list, and it also clears the set slot if that slot holds the same instance. That way "remove this listener" means the same thing whichever way it was registered. Clear empties both the slot and the list. Keeping the list private means all mutation goes through these methods, so the invariants (no nulls, no duplicates) actually hold.

In fitSystemWindows, the order is fixed and predictable. The listener in the set slot runs first, as it does today. Then the added listeners run in registration order, and only after all of them does super.fitSystemWindows run. The return value still comes from super alone, because listener callbacks are statements with no result the layout uses. I read the slot into a local first, so the null check and the call see the same reference.

Dispatch has a few edge cases. The first is re-entrancy: a listener may remove itself or register another from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException. So the loop walks an array snapshot taken just before it starts. As a result, a listener removed during the pass is still called in that pass, and one added during the pass waits for the next dispatch. Both are acceptable and easy to state.

The second edge case is a listener that is both set through the setter and added to the list. It should not hear the insets twice. Inside the loop I skip any entry that is the same instance as the slot listener that was just notified. The third is the Rect. Every listener receives the same insets object, so a listener that mutates it affects later listeners and super. That matches what the single listener could already do today, so I don't copy the Rect; copying would change behaviour for existing users.

Two concrete cases show the difference. First, a caller sets listener A with the setter, and later another part of the screen also calls the setter with B. Under the current lines only B is called, and A silently stops receiving insets. With the new lines that sequence behaves identically, because the setter contract is preserved. But the second party can instead call addOnFitSystemWindowsListener(B). Then, with a status-bar inset of top 48 and everything else 0, a dispatch calls A with that Rect, then B with the same Rect, and then super handles it. Second, if B is added twice and also set through the setter, a dispatch calls B exactly once, from the slot. The duplicate add was ignored, and the loop skips the slot instance.

Comments need mending where the change makes them false. The class header currently says one listener sees the insets and that fitSystemWindows calls "the listener". I'll describe the slot plus the independently managed added listeners. The comment in setOnFitSystemWindowsListener is still true for its own slot, but I'll say explicitly that it only governs that slot and leaves added listeners alone. The comment in fitSystemWindows becomes a statement of the order. The new list needs java.util.List and java.util.ArrayList imports, and nothing else from outside the file is required.

Callers see no change unless they opt in. HipuWebViewActivity, the subclasses such as TopInfoBarFabuIcon and ReadingHistoryBottomPanel, and the users of setBackgroundAttr and addStateFlags keep compiling and behaving as now. The theme, background and state-flag parts of the class are untouched, because this is purely about inset listeners. A test should pin down several things:

- set then add yields the slot listener first and the added ones in order, all before super;
- null and duplicate adds are ignored;
- remove clears the slot when it holds that instance, and otherwise leaves the slot alone;
- clear silences everything;
- a listener removing itself during dispatch causes no exception and is still called once in that pass;
- the return value equals what super returns.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout whose background follows a theme attribute through one helper held in a
- * StyleableViewArray. It lets one listener see system-window insets. setTheme hands a new theme to
+ * StyleableViewArray. It lets listeners see system-window insets: one held in the slot that
+ * setOnFitSystemWindowsListener replaces, plus any number added and removed independently of
+ * that slot. setTheme hands a new theme to
  * the array, and setBackgroundAttr swaps the attribute at runtime. addStateFlags widens
- * stableMask, which isAttrStable checks queried flags against. fitSystemWindows calls the listener
- * before the normal inset handling.
+ * stableMask, which isAttrStable checks queried flags against. fitSystemWindows calls every
+ * listener before the normal inset handling.
  */
 package com.wellatro.nightmode.widget;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BackgroundThemeHelper;
 import unnamed.FitSystemWindowsHost;
@@ -37,6 +42,12 @@
     public BackgroundThemeHelper<YdFrameLayout> backgroundHelper;
 
     public FitSystemWindowsListener fitSystemWindowsListener;
+
+    /**
+     * Listeners registered through addOnFitSystemWindowsListener, notified in registration order
+     * after fitSystemWindowsListener. Never holds null or the same listener twice.
+     */
+    private final List<FitSystemWindowsListener> extraFitSystemWindowsListeners = new ArrayList<>();
 
     public YdFrameLayout(Context context) {
         super(context);
@@ -89,15 +100,62 @@
 
     @Override
     public void setOnFitSystemWindowsListener(FitSystemWindowsListener l) {
-        // Only one listener is kept; a later call replaces it, and null removes it.
+        // Only one listener is kept in this slot; a later call replaces it, and null removes it.
+        // Listeners registered through addOnFitSystemWindowsListener are not touched.
         this.fitSystemWindowsListener = l;
+    }
+
+    /**
+     * Registers a further listener next to the one set through setOnFitSystemWindowsListener.
+     * Null and a listener that is already registered this way are ignored.
+     */
+    public void addOnFitSystemWindowsListener(FitSystemWindowsListener l) {
+        if (l == null || extraFitSystemWindowsListeners.contains(l)) {
+            return;
+        }
+        extraFitSystemWindowsListeners.add(l);
+    }
+
+    /**
+     * Unregisters the listener however it was registered; the set slot is cleared only when it
+     * holds this same listener.
+     */
+    public void removeOnFitSystemWindowsListener(FitSystemWindowsListener l) {
+        if (l == null) {
+            return;
+        }
+        extraFitSystemWindowsListeners.remove(l);
+        if (fitSystemWindowsListener == l) {
+            fitSystemWindowsListener = null;
+        }
+    }
+
+    /**
+     * Drops the set listener and every added one.
+     */
+    public void clearOnFitSystemWindowsListeners() {
+        fitSystemWindowsListener = null;
+        extraFitSystemWindowsListeners.clear();
     }
 
     @Override
     public boolean fitSystemWindows(Rect insets) {
-        // The listener sees the insets before super handles them.
-        if (fitSystemWindowsListener != null) {
-            fitSystemWindowsListener.onFitSystemWindows(insets);
+        // Every listener sees the insets before super handles them: the one set through
+        // setOnFitSystemWindowsListener first, then the added ones in registration order.
+        FitSystemWindowsListener primary = fitSystemWindowsListener;
+        if (primary != null) {
+            primary.onFitSystemWindows(insets);
+        }
+        if (!extraFitSystemWindowsListeners.isEmpty()) {
+            // A snapshot lets a listener remove itself, or register another, from its callback.
+            FitSystemWindowsListener[] extras = extraFitSystemWindowsListeners.toArray(
+                    new FitSystemWindowsListener[extraFitSystemWindowsListeners.size()]);
+            for (FitSystemWindowsListener extra : extras) {
+                // A listener also held in the set slot has already been notified.
+                if (extra != primary) {
+                    extra.onFitSystemWindows(insets);
+                }
+            }
         }
         // The return value comes from the platform handling, not from the listener.
         return super.fitSystemWindows(insets);
